When the photo screen is recreated, for example after a dark mode change or after the system has reclaimed the process, it goes back to the position and image list it was launched with. A user who had moved on to another photo lands on the first choice again, and an image list that has changed since launch can revert to the old one. The screen should come back with the image list and selected position it last held, and that position must always be valid for the list. Fresh launches, existing callers and the missing-account case must behave as they do today.

The activity reads everything it needs from the intent. In onCreate, the image list comes from the "company_image" extra and the position from the "selected_position" extra, and neither read considers savedInstanceState. The comment just below those reads says that the fields are assigned to a new and a restored fragment alike. A fragment that the fragment manager has brought back is therefore overwritten with launch values, even if it held something newer before the recreation.

The cause is that an intent describes the launch and not the current screen. The position is an Int inside the extras, so nothing the user does afterwards changes it. The list is a little subtler: within one process the extras may still hold the same ArrayList instance, so in-place changes could happen to survive a configuration change. They would not survive process death, because the extras are then unparcelled from what was sent at launch. I do not want correctness to depend on that difference.

The header comment says that the orientation is fixed when the activity is created, which makes a recreation through rotation unlikely. Other triggers remain, such as a change of theme, font size or language, a resize in multi-window mode, and a process killed in the background. These are less frequent than rotation, but the user sees the same effect: the screen jumps back to an earlier photo.

The natural fix is onSaveInstanceState in this activity. It already holds the fragment in its companyImageFragment property and already assigns the fragment's values, so it is the right place to read them back. I save only the image list and the selected position. The account, the location id and the logo flag describe what the screen was opened for, and I see no reason for them to change while it is open, so they continue to come from the extras.

One alternative is to assign the fields only to a newly created fragment and leave a restored one alone. That fails because a restored fragment is a new object whose plain properties start from their defaults, so it would probably have no list at all. Another is to write the current values back into the activity's intent, but that blurs the launch request with screen state. A third is to let the fragment save its own fields, but the activity would still overwrite them in onCreate, so both classes would have to change.

On the reading side I introduce imageState, which is the saved bundle if it contains the image list and the extras otherwise. Both values are then read from that one bundle. This matters because a position only means something together with its list: a saved position combined with the launch list could select the wrong photo. Using the same keys in both bundles keeps the two reads identical in either case. The saved bundle and the extras are separate objects, so the shared key names cannot collide.

Saving has two cases in which there is nothing to write. If the account extra is missing, onCreate calls finish() and never assigns the lateinit property, so reading it would throw. I check isInitialized first, even though the platform normally does not save the state of an activity that finishes in onCreate. If the fragment's list is null, I also write nothing, and the containsKey check then sends the next onCreate to the extras, exactly as today.

The position also needs a bound. If the list has shrunk while the screen was open, the fragment's selectedPosition may still point past the end, depending on how the fragment handles a removal. I limit it to the last index and then raise it to at least 0. The two steps are deliberate: for an empty list lastIndex is -1, and coerceIn(0, -1) would throw an IllegalArgumentException, whereas coerceAtMost followed by coerceAtLeast gives 0. The bound applies only to what is saved, so a position passed to newIntent is still handed on untouched. I also save a copy of the list, so that later changes to the fragment's list cannot put the saved list and position out of step.

Take a launch with five images and position 1, after which the fragment's selectedPosition becomes 3. On recreation the present code reads "selected_position" from the extras and gets 1. With the new code, onSaveInstanceState writes the five images and 3, and onCreate reads 3. Now take three images with position 2, where the last image goes away and selectedPosition stays at 2. The present code reads 2 from the extras on recreation, and after process death the list has three images again. The new code saves two images and the position 1, which is the last valid index.

Since the key strings gain another writer and another reader, I give them private constants and use those in onCreate, onSaveInstanceState and newIntent. The string values stay exactly as they are. That is important for "intent_extra_account", which is also the key of the fragment's argument and is probably read by the fragment under that literal. LocationInformationFragment and SecretaryCheatSheetFragment both build their intent through newIntent, whose signature and extras do not change, so neither needs any work.

One assumption still has to be checked in the fragment: it should keep selectedPosition up to date as the user moves between photos, and companyImageList up to date as images come and go. It probably does, since those are the properties it is given to work with. If it tracked the current page elsewhere, this activity would faithfully save a stale position, and the fragment would need a small follow-up.

A test should launch through newIntent with several images, set a different selectedPosition on the fragment, recreate the activity and expect the new position with the same list. A second test should shorten the list and leave the position beyond its end, then expect the last index, and 0 when the list is empty. A plain first launch should still deliver the position from the extras, and a launch without the account extra should still finish without an exception. Recreation should also leave the location id and the logo flag as they were passed to newIntent.

@@ -2,7 +2,10 @@
  * Shows a CompanyImageFragment in the content frame and feeds it from intent extras that newIntent
  * writes: the account, the image list, the selected position, the location id and the logo flag.
  * onCreate reuses a fragment the fragment manager has restored, or creates one, and then gives it
- * a new CompanyImagePresenter and the extra values. When the account extra is missing, the
+ * a new CompanyImagePresenter and its values. On a first launch these all come from the extras. On
+ * recreation the image list and the selected position come from the state that onSaveInstanceState
+ * wrote, so that the screen returns to the photo it last had selected; the other values still come
+ * from the extras. When the account extra is missing, the
  * activity finishes and shows nothing. The screen orientation is fixed to whichever orientation is
  * current when the activity is created.
  */
@@ -45,15 +48,22 @@
             e.printStackTrace()
         }
 
-        if (intent.hasExtra("intent_extra_account")) {
-            val account = intent.extras!!.getParcelable<UserAccount>("intent_extra_account")
-            val companyImages = intent.extras!!.getParcelableArrayList<CompanyImageModel>("company_image")
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            val extras = intent.extras!!
+            // A saved state is newer than the extras, which still describe the launch. The image
+            // list and the selected position are always read from the same bundle, because a
+            // position is only meaningful for the list it was saved with.
+            val imageState = savedInstanceState?.takeIf { it.containsKey(EXTRA_COMPANY_IMAGES) }
+                    ?: extras
+
+            val account = extras.getParcelable<UserAccount>(EXTRA_ACCOUNT)
+            val companyImages = imageState.getParcelableArrayList<CompanyImageModel>(EXTRA_COMPANY_IMAGES)
             // getInt returns 0 when the key is absent, so position 0 is selected by default.
-            val selectedPosition = intent.extras!!.getInt("selected_position")
+            val selectedPosition = imageState.getInt(EXTRA_SELECTED_POSITION)
             // newIntent stores a nullable Int here, and a null location id reads back as 0, which
             // is getInt's default.
-            val companyLocationId = intent.extras!!.getInt("company_location_id")
-            val islogo = intent.extras!!.getBoolean("is_logo")
+            val companyLocationId = extras.getInt(EXTRA_COMPANY_LOCATION_ID)
+            val islogo = extras.getBoolean(EXTRA_IS_LOGO)
 
             // On recreation the fragment manager returns the existing fragment. The fields below
             // are assigned to a new and a restored fragment alike.
@@ -67,7 +77,7 @@
                 // Only a newly created fragment receives the account as an argument, because a
                 // restored fragment keeps the arguments it already had.
                 val bundle = Bundle()
-                bundle.putParcelable("intent_extra_account", account)
+                bundle.putParcelable(EXTRA_ACCOUNT, account)
                 companyImageFragment.arguments = bundle
             }
             // The presenter gets this activity as its context and the fragment as its view. It is
@@ -79,9 +89,32 @@
             companyImageFragment.companyLocationId = companyLocationId
             companyImageFragment.isLogo = islogo
             this.companyImageFragment = companyImageFragment
-        } else if (!intent.hasExtra("intent_extra_account")) {
+        } else if (!intent.hasExtra(EXTRA_ACCOUNT)) {
             finish()
         }
+    }
+
+    /**
+     * Saves the image list and the selected position that the fragment holds now, for onCreate to
+     * prefer over the extras when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the account extra, onCreate never sets the fragment.
+        if (!::companyImageFragment.isInitialized) {
+            return
+        }
+
+        // The copy keeps the saved list in step with the saved position if the fragment changes
+        // its own list afterwards.
+        val companyImages = companyImageFragment.companyImageList?.let { ArrayList(it) } ?: return
+        // The list may have become shorter than the position. For an empty list lastIndex is -1,
+        // so the lower bound is applied last and gives 0.
+        val selectedPosition = companyImageFragment.selectedPosition
+                .coerceAtMost(companyImages.lastIndex)
+                .coerceAtLeast(0)
+        outState.putParcelableArrayList(EXTRA_COMPANY_IMAGES, companyImages)
+        outState.putInt(EXTRA_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -104,14 +137,22 @@
 
     companion object {
 
+        // This is also the key of the fragment's account argument.
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+        // These two are also the keys of the saved instance state.
+        private const val EXTRA_COMPANY_IMAGES = "company_image"
+        private const val EXTRA_SELECTED_POSITION = "selected_position"
+        private const val EXTRA_COMPANY_LOCATION_ID = "company_location_id"
+        private const val EXTRA_IS_LOGO = "is_logo"
+
         fun newIntent(context: Context, userAccount: UserAccount, selectedPosition: Int, companyImage: ArrayList<CompanyImageModel>, companyLocationId: Int?, isLogo: Boolean): Intent {
             val intent: Intent
             intent = Intent(context, CompanyImageActivity::class.java)
-            intent.putExtra("intent_extra_account", userAccount)
-            intent.putParcelableArrayListExtra("company_image", companyImage)
-            intent.putExtra("selected_position", selectedPosition)
-            intent.putExtra("company_location_id", companyLocationId)
-            intent.putExtra("is_logo", isLogo)
+            intent.putExtra(EXTRA_ACCOUNT, userAccount)
+            intent.putParcelableArrayListExtra(EXTRA_COMPANY_IMAGES, companyImage)
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
+            intent.putExtra(EXTRA_COMPANY_LOCATION_ID, companyLocationId)
+            intent.putExtra(EXTRA_IS_LOGO, isLogo)
             // CLEAR_TOP removes any activities above an existing instance of this screen in the
             // task instead of stacking a second one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
